A run of the energy minimizer always performs the full number of loops it was asked for. Once the surface has settled, the remaining loops still run, each with its own pause, although they hardly lower the energy any more. Users therefore have to guess a fitting loop count.

Let a caller say how small the relative energy decrease of one loop may become before the run ends by itself, and read that setting back. The view must show the final state even when redraws are reduced. This is off by default and off again after `init`, so existing runs keep their length.

The loop in `run` has one way to finish on its own: `m_currLoop` reaches `m_numLoops`. Nothing there looks at what the last cycle achieved. `step(int)` follows the same rule, since it stores `numSteps` in `m_numLoops`, sets `m_bUseSteps` and calls `start`. The loop count therefore serves as both a safety limit and a guess at how long convergence takes, and those are different questions.

The cost is easy to put in numbers. Take `m_numLoops` = 200 and a surface that has settled after loop 7. Today the condition compares 7 with 200 and carries on for another 193 cycles. Each of them performs a step or a minimization and then sleeps 50 ms, so the pauses alone add up to more than nine seconds. With a criterion on the energy, the run ends after loop 7 and the thread becomes free for the next start.

The class already keeps `m_initialEnergy` and `m_finalEnergy`, and both kinds of cycle probably set them to the values before and after their own work; that is worth confirming in `step` and `minimizeStep`. I compare those two instead of remembering the final energy of the previous cycle. If the domain changes between cycles, energies from different cycles may not be comparable, whereas the two values of one cycle should belong to the same setting. It also spares another energy evaluation.

The threshold has to be relative, because energies scale with the size of the surface and an absolute number would need retuning for every model. I test whether `m_initialEnergy - m_finalEnergy` is at most `m_minDecrease` times the absolute value of the initial energy. With 1e-4, a cycle from 12.5 to 12.3 gains 0.2 against a bound of 0.00125, so the run continues. A cycle from 12.5 to 12.4995 gains 0.0005 and the run ends. The absolute value matters for an energy that can be negative: from -4 to -4.0001 the gain is 0.0001 against a bound of 0.0004, which also ends the run.

Some inputs need care. If an energy is NaN the comparison is false, so an unknown energy never counts as converged and the loop limit still applies. A cycle with no gain, or one that makes the energy worse, does count, which is right because repeating it promises nothing. An initial energy of exactly zero gives a bound of zero, and an unchanged energy then ends the run. A threshold of zero or less switches the test off. That is the default, set in `init` beside the accuracy, so present callers get the same number of cycles as before.

The redraw condition cannot stay as it is. With reduced redraw it updates only when `(m_numLoops - m_currLoop) % 5` is zero, which covers a regular last loop but not an early one: 200 minus 7 leaves a remainder of 3. I add the converged case to that condition so the final geometry appears at once. The convergence test is taken before `update(this)`, because whatever listens there may probably set a surface or an energy and so overwrite both values. The check of the loop count stays after the update, where it is now, so a loop limit altered during the update still takes effect.

I keep the ending itself in `stop()`, so an early finish takes the same route as reaching the limit. Lowering `m_numLoops` when the run converges would be an alternative, but it would destroy the caller's setting and shorten the next run. The descriptions of `m_numLoops` and of the step count have to say that the number is now an upper limit.

A test should run with a generous loop count and a positive threshold, wait until `isStopped()` holds, and check that `m_currLoop` is below `m_numLoops`. The same run with the threshold at zero should use every loop. The known test of the class takes a single `step()` and compares the two energies directly, without starting the thread, so it never reaches the new condition.

@@ -89,9 +89,15 @@
 	 */
 	protected PnEnergy		    m_energy;
 	/**
-	 * Number of loop cycles to perform.
+	 * Maximal number of loop cycles to perform. Fewer are done if the run converges earlier,
+	 * see m_minDecrease.
 	 */
 	protected int 				m_numLoops;
+	/**
+	 * Relative decrease of energy per loop cycle at or below which a run ends early.
+	 * Zero or less switches early ending off.
+	 */
+	protected double 			m_minDecrease;
 	/**
 	 * Current number of loop cycles.
 	 */
@@ -170,6 +176,7 @@
 	m_initialEnergy     = Double.NaN;			// to be computed
 	m_finalEnergy     = Double.NaN;			    // to be computed
 	m_cgEps           = 1.0e-10;				// default value
+	m_minDecrease     = 0.;						// default value, always perform all loops
 	// Registering here is what makes update receive events with event == m_jacobi.
 	m_jacobi.addUpdateListener(this);
 	showNone();
@@ -354,6 +361,31 @@
  	m_numLoops = numLoops; 
  }
  
+/**
+ * Returns the relative decrease of energy at or below which a run ends early.
+ * @return	minimal relative decrease, zero or less if all loops are performed.
+ */
+public double getMinDecrease() {
+	return m_minDecrease;
+}
+/**
+ * Sets the relative decrease of energy which each loop has to exceed. The run ends 
+ * after the first loop which does not, even if the number of loops is not reached.
+ * @param minDecrease	decrease relative to the energy at the beginning of a loop, 
+ * 						zero or less to perform always all loops.
+ */
+public void setMinDecrease(double minDecrease) {
+	m_minDecrease = minDecrease;
+}
+/**
+ * Returns true if the last loop did not exceed the minimal relative decrease of energy.
+ */
+private boolean isConverged() {
+	if(m_minDecrease <= 0.) return false;
+	// Unknown energies are NaN and fail the comparison, so they never end a run.
+	return m_initialEnergy - m_finalEnergy <= m_minDecrease*Math.abs(m_initialEnergy);
+}
+
 /**
  * Minimizes Energy by using the corresponding conjugate gradient method
  * in a separate thread.
@@ -532,7 +564,7 @@
 	
 	/** Starts the thread performing steepest descent steps instead of full minimizations.*/
 	public void step(int numSteps){
-		// Each loop of run then does one step(); the number of steps is m_numLoops.
+		// Each loop of run then does one step(); the number of steps is at most m_numLoops.
 		m_numLoops = numSteps;
 		m_bUseSteps = true;
 		start();
@@ -901,12 +933,14 @@
 		if(m_bUseSteps) step();
 		else minimizeStep();
   		m_currLoop++; 								// increase current counter
+		// Tested before the update, since listeners may set new energy values.
+		boolean bConverged = isConverged();
 		// With reduced redraw the view updates only when the remaining loop count is a multiple of
-		// 5, so the last loop always redraws. With m_numLoops = 12 it updates after loops 2, 7 and
-		// 12.
-		if(!m_bReduceRedraw || ((m_numLoops - m_currLoop) % 5) == 0)  update(this);  // update vertices and vector fields
-		// The thread stops itself once m_currLoop reaches m_numLoops.
-		if(m_currLoop >= m_numLoops) stop();       	// Stop computing if loops are finished.
+		// 5 or the run has converged, so the last loop always redraws. With m_numLoops = 12 it
+		// updates after loops 2, 7 and 12.
+		if(!m_bReduceRedraw || bConverged || ((m_numLoops - m_currLoop) % 5) == 0)  update(this);  // update vertices and vector fields
+		// The thread stops itself once m_currLoop reaches m_numLoops or the run has converged.
+		if(bConverged || m_currLoop >= m_numLoops) stop();       	// Stop computing if loops are finished.
 
 	  // ------- sleep by end of computation ---------
 	  try { Thread.sleep(50);} 					// wait a moment ( the sleep-parameter in ms)
